Screens that send the user to a gift, such as a push notification or a "claim now" link, can only open the gift detail page. The user then has to find and tap the claim button again. Callers should be able to ask the detail page to start the claim on its own as soon as the gift has loaded, by passing the boolean argument "auto_get". It should only start when the gift is not yet claimed and codes remain. It must happen at most once per opening, even if the page's view is rebuilt. Callers that pass nothing keep today's behaviour.

Today the gift detail page reads two things from its arguments. It reads "id" in loadGiftDetail to fetch the gift, and "name" in initViews for the back label. Once the response arrives, showGiftDetail fills every view. It then decides the state of the claim button from three flags computed from the data: isGot, isTaobao and isRemained. A claim only ever starts from a tap, either on giftGet through onClick or on tv_taohao, and both call requestGift. A caller that opens the page because the user already said "claim this" has no way to pass that intent on. The user lands on the page and must tap "领取" themselves.

The wanted option is a boolean argument, "auto_get". When it is true, the page starts the same claim flow a tap would, right after the detail is shown. I expose the key as a public constant, ARG_AUTO_GET. Callers build their own Bundle and hand it to UtilsFragment.addFragment together with Fragment_Gift_Detail.newInstance(). That helper probably attaches the bundle as the fragment's arguments. So the only thing a caller has to do is put one more entry in that bundle. I deliberately do not add a factory that builds arguments. addFragment would most likely replace them with the caller's bundle anyway, and a second path for arguments would only confuse things.

The trigger point is the end of showGiftDetail, directly after giftDetail = data and refreshDownloadButton(). It has to come after giftDetail is stored, because requestGift reads giftDetail.getGame() and giftDetail.getNum(). Calling it any earlier would run into a null field. The existing comment there already promises that claim logic sees either null or a fully shown gift, and the new call keeps that promise. isGot and isRemained are still in scope at that point, inside the same data != null block, so I pass !isGot && isRemained as "claimable". That avoids parsing getNum a second time.

Why only when codes remain, and not also in the re-draw (淘号) state? A re-draw hands out a code that may already have been used by someone else. That is a choice the user should make on the screen, not something a link should fire without looking. An already claimed gift must not be claimed again either. In that case the page already shows the code, which is what the user wanted anyway.

The option has to fire at most once. showGiftDetail is not only called on first load. onGiftGetEvent calls it again whenever any GiftGetEvent arrives after the detail is loaded. requestGift's own success path posts exactly such an event. A plain "if argument then claim" check at the end of showGiftDetail would therefore re-run the claim after every event. So I keep a field, autoGetPending, that initViews sets from the arguments. A small helper, consumeAutoGet, clears it the first time a detail is shown. It clears it whether or not the gift turned out to be claimable, so a later redraw never fires a claim the user did not ask for at that moment.

There is a second way to fire twice. createContentView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack after a replace, or after the process is restored. Each time it calls initViews, which would read "auto_get" = true from the arguments again and reload the gift. To make the request truly one-shot, consumeAutoGet also writes false back into getArguments(). Changing the contents of the existing arguments bundle is allowed after the fragment is attached, and the saved arguments then reflect that the request was used. I do not clear it in initViews itself. A load can fail: handleDetail then shows the empty state with a retry listener, and onErrorResponse sets a repeat runnable. The request should survive that and fire once a retry succeeds.

Example one: the arguments are id "42" and auto_get true. The server returns get "0", num "5", total "40". Under the present lines, the page shows "领取" enabled and a red "12.5%", and nothing else happens. Under the new lines, the page renders the same way. Then consumeAutoGet(true) clears the flag and the argument and calls requestGift. That checks sign-in and installation and then starts the GeeTest verification, exactly as a tap would. On success the posted GiftGetEvent redraws the page through onGiftGetEvent. By then autoGetPending is false, so no second claim starts.

Example two: the same arguments, but the data has get "1". Today the page shows "已领" and the code. With the change it still shows that, and consumeAutoGet(false) clears the request without claiming. The same happens when num is "0" or does not parse. isRemained is then false, the page offers "淘号", and no re-draw is started.

Callers that do not pass the key are unaffected. bundle.getBoolean(ARG_AUTO_GET, false) gives false, so autoGetPending starts false and consumeAutoGet returns immediately. Nothing is written to their arguments. The null check on the bundle matches the one already used for the back label in initViews. loadGiftDetail still assumes arguments exist, and I leave that assumption alone.

The claim may meet the usual obstacles. The user may not be signed in, in which case App.checkSignedIn is called with true and the get_require_sign toast appears. The game may not be installed, which gives the firstpay_down toast. The device may be an emulator. In all of these, the auto path behaves exactly like a tap, because it goes through requestGift unchanged. The request is consumed even then. I prefer that to retrying silently later, because the page gives no clear later moment at which a retry would be expected. One more point about timing: fvFrame.delayShowContainer(true) means the verification dialog may appear while the container is still fading in. That seems acceptable, since the dialog is modal and the content is already filled.

A test should pin down a few things. With "auto_get" true and a claimable response, requestGift runs exactly once, even after a GiftGetEvent is posted and showGiftDetail runs again. After a claimable load, the arguments hold false for "auto_get", so a recreated view does not claim. Already claimed or exhausted gifts never start a claim. Without the key the page never starts a claim on its own. A failed first load followed by a successful retry should still start the claim once.

@@ -64,6 +64,14 @@
     private GiftDetailBean.GiftDetail giftDetail;
     private View rootView;
     private Context ctx;
+    /**
+     * Argument key: when true, the claim starts by itself once the detail has been shown, as long
+     * as the gift is not claimed yet and codes remain.
+     */
+    public static final String ARG_AUTO_GET = "auto_get";
+    // Read from the arguments and cleared on the first shown detail, so the claim starts at most
+    // once.
+    private boolean autoGetPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         fvFrame.setProgressShown(true);
         actionbar.setTitleViewVisibility(true);
         Bundle bundle = getArguments();
+        // A claim asked for by the caller waits until the detail is shown.
+        autoGetPending = bundle != null && bundle.getBoolean(ARG_AUTO_GET, false);
         // The back label is the "name" argument when present, otherwise the default back text.
         String leftText = bundle != null && bundle.get("name") != null ? bundle.getString("name") : getString(R.string.game_back);
         actionbar.addLeftTextView(leftText, R.drawable.ico_back);
@@ -197,6 +207,28 @@
             // or a fully shown gift.
             giftDetail = data;
             refreshDownloadButton();
+            // Runs after giftDetail is stored, because the claim reads it. A re-draw is never
+            // started on its own.
+            consumeAutoGet(!isGot && isRemained);
+        }
+    }
+
+    /**
+     * Starts the claim asked for through {@link #ARG_AUTO_GET}, once. The request is used up on the
+     * first shown detail even when the gift cannot be claimed, and it is also cleared in the
+     * arguments so a recreated view does not claim again.
+     */
+    private void consumeAutoGet(boolean claimable) {
+        if (!autoGetPending) {
+            return;
+        }
+        autoGetPending = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_AUTO_GET, false);
+        }
+        if (claimable) {
+            requestGift();
         }
     }
 
